The form binding base accepts views in its constructor that it never keeps. The header and footer rows, the close, collapse and height icons, the title area, several other rows and three text views are passed in and then lost, so a screen holding the binding can only reach them by searching the view tree again. Every view handed to the constructor should be reachable through the binding. That includes the two whose parameter names, btnApply and tvName, already belong to fields holding different views. All existing fields must keep their names, types and the views they hold today.

The point of this class is that a screen gets typed, ready-made references to its views. The constructor does most of that, but it receives more views than it stores. llFooter, llHeader, llOne, llFour, llFive, mivClose, mivCollapse, mivHeight, llTitleLay and tvNAme arrive as arguments and have no field to go to. A screen that wants to hide the footer or listen on the collapse icon has to look the view up by id, although the binding was given that very object a moment earlier.

Two more arguments are lost in a less obvious way. The constructor takes an AppCompatTextView called btnApply next to an AppCompatButton called btnSubmit, and the field btnApply is assigned from btnSubmit. The field tvName likewise holds tvLabelThree and not the tvName argument. Someone reading only the parameter list would expect binding.btnApply to be the text view, and would get the button. The compiler says nothing about it, because an unused parameter is legal.

The tempting fix for those two is to make the fields match the parameters of the same name. I rule that out. For btnApply it would turn a button field into a text view, and for tvName it would silently move callers to another view. HealthPlanActivity writes the person's name through binding.tvName, so that text would land somewhere else on the screen. The existing fields therefore stay exactly as they are, and the two displaced arguments get fields of their own, tvApply and tvFormName.

The other ten can simply take the name of their parameter, which is what the closing group of assignments already does for tvLabelFive and its neighbours. I also consider dropping the unused parameters, but that breaks the super call of PlanCompareBinding and gives screens nothing. A lookup method by id would bring back the untyped search that a binding exists to avoid. Plain public final fields fit the class and cost one reference each.

Take a construction where btnApply is a text view A and btnSubmit is a button B. Today the btnApply field is B, and A is held by no field. Afterwards btnApply is still B and tvApply is A. In the same way, if the tvName argument is N and tvLabelThree is L, the tvName field is L both before and after, while N becomes reachable as tvFormName. A footer row F passed as llFooter goes from unreachable to binding.llFooter.

There are a few edges to think through. If a subclass passes null for one of these views, perhaps because a layout variant lacks it, the new field is null and construction still succeeds, since the assignment never touches the view. If PlanCompareBinding already declares a field with one of these names, Java lets it hide the inherited one, so it still compiles; whether it does so has to be checked, because code typed to the base would then read the base field. tvNAme and tvName differ only in the case of one letter. Renaming the new field would break the pattern of the group, so I keep the parameter's name and put a warning on the field.

The comments need care too, because they are what keeps this class understandable. The description at the top should now promise that every received view can be reached through at least one field. The constructor's documentation already warns about swapped arguments, and it is the right spot to say that btnApply and tvName land under other names. The two renamed assignments belong ahead of the remark that fields from there on take the parameter of their own name, otherwise that remark becomes false.

A test should build a small concrete subclass with a distinct view for every argument and assert identity on the twelve new fields. It should also pin that btnApply is the btnSubmit argument and that tvName is the tvLabelThree argument, as those are the two that a later tidy-up is most likely to get wrong. Several of these arguments share a type, so checking by identity matters: a swap between llFour and llFive compiles cleanly and would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * views from a subclass, passes the component, root and local field count to ViewDataBinding, then
  * stores the views in public final fields. Many views are stored under two or three field names
  * that refer to the same object, so a change made through one name, such as a listener or
- * visibility, shows through all of them. No layout is inflated and no data is bound here.
+ * visibility, shows through all of them. Every view the constructor receives can be reached through
+ * at least one field. No layout is inflated and no data is bound here.
  */
 package app.databinding;
 
@@ -76,11 +77,33 @@
     public final LinearLayout llDetails;
     public final MaterialIconView ivExpand;
     public final LinearLayout llDetailsToggle;
+    /**
+     * The text view passed to the constructor as btnApply; the btnApply field holds btnSubmit.
+     */
+    public final AppCompatTextView tvApply;
+    /**
+     * The text view passed to the constructor as tvName; the tvName field holds tvLabelThree.
+     */
+    public final AppCompatTextView tvFormName;
+    public final LinearLayout llHeader;
+    public final LinearLayout llFooter;
+    public final LinearLayout llOne;
+    public final LinearLayout llFour;
+    public final LinearLayout llFive;
+    public final MaterialIconView mivClose;
+    public final MaterialIconView mivCollapse;
+    public final MaterialIconView mivHeight;
+    public final View llTitleLay;
+    /**
+     * Not to be confused with tvName, which differs only in the case of one letter and is assigned
+     * from another parameter.
+     */
+    public final AppCompatTextView tvNAme;
 
     /**
      * Most parameters share a type with others, so the compiler cannot catch two LinearLayouts or
      * two text views passed in swapped order; the swap only shows as views landing in the wrong
-     * fields.
+     * fields. The btnApply and tvName parameters are stored as tvApply and tvFormName.
      */
     protected VehicleFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  AppCompatTextView btnApply, AppCompatButton btnSubmit, MaterialIconView close,
@@ -129,6 +152,10 @@
         this.ivExpand = ivIconTwo;
         this.llDetailsToggle = llFieldFour;
         this.btnApply = btnSubmit;
+        // The btnApply and tvName parameters need field names of their own, because the fields
+        // called btnApply and tvName hold btnSubmit and tvLabelThree.
+        this.tvApply = btnApply;
+        this.tvFormName = tvName;
         // From here on fields take the parameter of their own name.
         this.tvTitle = tvTitle;
         this.fabApplyFilter = fabApplyFilter;
@@ -151,5 +178,15 @@
         this.tvLabelThree = tvLabelThree;
         this.tvLabelFour = tvLabelFour;
         this.tvLabelFive = tvLabelFive;
+        this.llHeader = llHeader;
+        this.llFooter = llFooter;
+        this.llOne = llOne;
+        this.llFour = llFour;
+        this.llFive = llFive;
+        this.mivClose = mivClose;
+        this.mivCollapse = mivCollapse;
+        this.mivHeight = mivHeight;
+        this.llTitleLay = llTitleLay;
+        this.tvNAme = tvNAme;
     }
 }
